The receiver tests only ever have one download in play, because the helper starts a file and ends it in the same call. A receiver that marked every stored row, or simply the latest one, would still pass both the finished and the failed case. Students probably fetch several materials at once, so a mix-up would show the wrong file as done or failed. Please cover downloads that overlap: ending one must leave the other's stored state alone, and each must get its own outcome, message and reload, even when they end out of order.

The helper `finish()` does everything in one go. It builds a `DownloadFileBean`, starts it through `FileDownloadManager.Downloadfile`, sets the shadow request's status, hands the receiver a completion intent carrying `file.info.id`, and returns the `filestate` of the stored row. The caller gets no chance to act between the start and the end, and never receives the bean, so it cannot have a second file running while the first one ends.

That matters because the interesting part of this receiver is the mapping from a download id to a row. The broadcast carries only `EXTRA_DOWNLOAD_ID`, so the receiver has to find the right request status and the right file from that number. With one download in play there is nothing to confuse it with, and the checks in the finished and failed cases cannot tell a correct lookup from a careless one.

Take `finish("notes", DownloadManager.STATUS_SUCCESSFUL)`. Today the test expects "2", the toast "notes 下载完成！" and one reload. Suppose the receiver updated all rows without looking at the id. The "notes" row would still read "2", the toast could still be right and the reload count would still be 1, so the test would pass. The same holds for "exam" with `STATUS_FAILED`, where "4" would come back whether one row or every row had been written.

The need is therefore to separate starting from ending. I split the helper into `start()`, which returns the bean with its id and leaves the download running, and `complete()`, which sets the status and delivers the broadcast for a given bean. A small `state()` reads a row by name at any moment. `finish()` stays with the same signature and becomes a composition of the three, so a test that needs only one file still reads as briefly as before and goes through the same calls in the same order.

I considered giving `finish()` an extra parameter for files that should be running alongside. That would hide the order in which things start and end, and the order is exactly what these cases are about. It would also make it awkward to look at a row halfway through. Separate steps let each test spell out its own sequence, and the new cases share the setup code rather than copying it.

The first new case starts "notes" and "exam" and ends only "notes" successfully. Before the broadcast it records the state of "exam" and asserts that it is not "2". Without that, comparing the row before and after would prove nothing if a running row already carried the finished mark. Under a receiver that writes every row, "exam" would change to "2", and the comparison with the recorded value would fail. I compare with the recorded value instead of a literal because the value a running row holds is chosen by the download code, and this test has no reason to fix it.

The same case also asserts that `reloads` is 0 after both starts. The file's opening comment says the counter is for reloads the receiver posts, and a full `finish()` is expected to give 1, so starting a download should post none. Checking this first means that the later count of 1 really belongs to the single broadcast. It also catches a start that begins posting reloads of its own, which would otherwise blur the totals.

The second new case covers failure and order together. It starts "notes" and then "exam", but fails "exam" first. At that point "exam" must read "4", "notes" must still hold its recorded running state, and one reload must have been posted. Then "notes" succeeds: it must read "2", "exam" must still read "4", and the count must be 2. Ending them in the opposite order to the starts rules out a lookup that always takes the oldest request. Ending the older one afterwards rules out a lookup that always takes the newest.

The toast is checked after each broadcast, not only at the end, since `ShadowToast.getTextOfLatestToast()` gives only the most recent text. After the failure it must name "exam", and after the success it must name "notes". This ties the message to the same id lookup as the row, so a receiver that updates the right row but announces the wrong file is caught as well.

Two things rest on code outside this test. The row has to exist as soon as the download starts, which is probably so, because the receiver gets nothing but an id and must find the name somewhere; `state()` depends on it when it reads a running file. The shadow has to answer separately for each id, which the existing `getRequest(file.info.id)` call already suggests. Beyond the helper, the opening comment has to describe the new steps, and `assertNotEquals` needs an import. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs DownLoadCompleteReceiver against downloads that Robolectric's DownloadManager shadow marks
- * finished or failed. finish() starts a download through FileDownloadManager, which gives the bean
- * its download id. It then sets that request's status, sends the completion broadcast for the id
- * and returns the stored row's filestate. The test itself subscribes to DownloadBus to count the
- * reloads the receiver posts.
+ * finished or failed. start() starts a download through FileDownloadManager, which gives the bean
+ * its download id, and leaves it running. complete() sets that request's status and sends the
+ * completion broadcast for the id. finish() does both for one file and returns the stored row's
+ * filestate, which state() reads. The test itself subscribes to DownloadBus to count the reloads
+ * the receiver posts.
  */
 package com.teldalin.caishiwangxiao.receiver
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +55,46 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    private fun finish(name: String, status: Int): String {
-        // The same name serves as file id, file name and the database key read back at the end.
+    private fun start(name: String): DownloadFileBean {
+        // The same name serves as file id, file name and the database key that state() reads.
         val file = DownloadFileBean().apply { info.fileId = name; info.filename = name; filetype = "pdf" }
         FileDownloadManager.Downloadfile("https://api.school.example/files/$name.pdf", file)
+        return file
+    }
+
+    private fun complete(file: DownloadFileBean, status: Int) {
         // The status set on the shadow request decides which outcome the receiver reports.
         shadowOf(shadowOf(FileDownloadManager.downloadManager).getRequest(file.info.id)).setStatus(status)
         DownLoadCompleteReceiver().onReceive(RuntimeEnvironment.getApplication(),
             Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, file.info.id))
-        return MySQLiteOpenHelper.SelectItem(name).filestate
+    }
+
+    private fun state(name: String): String = MySQLiteOpenHelper.SelectItem(name).filestate
+
+    private fun finish(name: String, status: Int): String {
+        complete(start(name), status)
+        return state(name)
     }
 
     @Test
     fun aFinishedDownloadIsMarkedDone() {
         // Filestate "2" marks a finished file, and one reload is posted.
         assertEquals("2", finish("notes", DownloadManager.STATUS_SUCCESSFUL))
+        assertEquals("notes 下载完成！", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, reloads)
+    }
+
+    @Test
+    fun aFinishedDownloadLeavesARunningOneAlone() {
+        val notes = start("notes")
+        start("exam")
+        // Comparing the row before and after only counts if a running row is not marked done already.
+        val running = state("exam")
+        assertNotEquals("2", running)
+        assertEquals(0, reloads)
+        complete(notes, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("2", state("notes"))
+        assertEquals(running, state("exam"))
         assertEquals("notes 下载完成！", ShadowToast.getTextOfLatestToast())
         assertEquals(1, reloads)
     }
@@ -90,4 +117,23 @@
         assertEquals("exam 下载失败！", ShadowToast.getTextOfLatestToast())
         assertEquals(1, reloads)
     }
+
+    @Test
+    fun downloadsThatEndOutOfOrderKeepTheirOwnOutcome() {
+        val notes = start("notes")
+        val exam = start("exam")
+        val running = state("notes")
+        assertNotEquals("4", running)
+        // The file started last ends first, so only the broadcast's id tells the two apart.
+        complete(exam, DownloadManager.STATUS_FAILED)
+        assertEquals("4", state("exam"))
+        assertEquals(running, state("notes"))
+        assertEquals("exam 下载失败！", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, reloads)
+        complete(notes, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("2", state("notes"))
+        assertEquals("4", state("exam"))
+        assertEquals("notes 下载完成！", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, reloads)
+    }
 }
